Both content blocks that this class emits set up their container node with the same twenty-odd lines, copied into each branch. The rules for when the node is created or reused and when the key hash is written are explained in only one copy. The two cases are also told apart by the bare numbers 0 and 1. Any fix to the node setup has to be made twice, and it is easy to miss one copy. I want the setup in one place, documented once, and the cases named. Both callers and everything emitted must stay exactly as they are today.

Today `e` switches on `caseId`. Both branches cast `o1` to `M.p_2` and read the flags from `o2`. Each branch computes its own modifier and measure policy. Then each runs the same block: read `composer.P` into `keyHash`, take `composer.m()` as the local map, and materialize the modifier through `Y.a_2.d`. It touches `x0.k_2.k`, takes `x0.j_2.b` as the constructor and calls `composer.Y()`. It then either creates the node with `composer.l(constructor)` when `composer.O` is true, or calls `composer.h0()`. After that it writes the measure policy, the locals, the conditional key hash and the materialized modifier through `M.d_2.W` and `b3.t_2.q`. The only difference between the two copies is the comment, which sits in case 0 alone.

That duplication is the real weakness here. The sequence is order-sensitive: the key hash must be read before the node is opened, the locals must be read before the modifier is materialized, and the three writes happen in a fixed order. A change to any of it, such as a different condition for writing the key hash, has to be repeated by hand in the other branch. Nothing in the code would flag a mismatch. The header comment even promises that both cases set up their container the same way, but only careful copying keeps that true.

The second, smaller awkwardness is the bare `0` and `1`. They appear in the constructors, in the `case 0:` label and in the doc comments. The constructor comments already warn that only the parameter order tells the two constructors apart, so a reader has to hold the meaning of each number in their head.

My plan is to pull the shared setup into one private static helper that takes the composer, the caller's modifier and a way to write the measure policy. Inside it, the statements run in exactly today's order: `keyHash`, `localMap`, `materialized`, the `x0.k_2.k.getClass()` touch, the constructor, `composer.Y()`, the `O`-dependent create-or-reuse, then the measure-policy write, the locals, the guarded key hash and the modifier. The explanatory comment that lives in case 0 today moves onto the helper, so it documents both cases at once. Each case keeps its own modifier and measure-policy lines, and then makes one call.

The measure policy is the awkward argument. Case 0 builds a `t.v_2` from `t.t_2.a`, while case 1 builds an `H` from `t.n_2.e`. I could widen the helper's parameter to `Object` and pass either one straight to `M.d_2.W`. But I would rather not depend on how that call's parameters are typed. It probably accepts any value, but it still has to be checked. So the helper takes a `Runnable`, and each case passes `() -> M.d_2.W(composer, measurePolicy, x0.j_2.f)`. The write stays textually identical to today, with each value keeping its own static type. The helper runs the closure at exactly the point where the write happens now, right after the create-or-reuse step and before the locals. Both `composer` and `measurePolicy` are assigned once in their branch, so they are effectively final and the lambda can capture them.

I also considered a deeper rewrite that turns each case into its own method, with `e` only dispatching. That would reindent every line of both bodies for a modest gain, and the content of the two cases genuinely differs. Case 1 opens a group with `composer.U(366738555)`, conditionally draws the hint, closes it with `p(false)` and calls `inner`. Case 0 draws two texts. Another option is splitting the class into two classes, one per case. That would break the constructor calls that callers rely on today. So the switch stays, and only the duplicated part moves.

For the case ids I add two public static final ints, `CASE_LABELLED` equal to 0 and `CASE_HINTED` equal to 1. They are compile-time constants, so `case CASE_LABELLED:` is a legal label and the switch compiles as before. The constructors assign them instead of the literals. The `default:` branch stays, so any id other than 0 still lands in the hinted case, as it does now. Only the two constructors ever set `caseId`, so in practice that means 1. The public `caseId` field keeps its name and type, and code that compares it to 0 or 1 still works. The constructor doc comments now name the constants instead of "case 0" and "case 1", which keeps them accurate.

Nothing a caller can observe should change. One caller builds the labelled block with `(appTypography, appColors, synopsis)` for an item scope, and another builds the hinted wrapper with `(value, appTypography, appColors)` inside a composable lambda. Both constructor signatures are unchanged, and so is the `v5.f_2.e` signature. The flag logic is untouched. In case 0, an incoming `intValue` of 16 with `composer.C()` true still gives `(16 & 0x11) == 16` and only `composer.P()` runs. In case 1, an incoming 0 with `composer.h(inner)` true still becomes `changed` = 4. Since `4 & 0x13` is 0, not 18, the node is emitted, and `inner` later receives `4 & 0xe`, which is 4.

Now take a concrete node-setup example. Suppose `composer.O` is true. Today, case 0 calls `composer.l(constructor)`, writes the policy and the locals, and then writes the key hash whatever `composer.L()` returns. After the change, the helper does exactly that, with the policy write coming from the closure. If `composer.O` is false and `composer.L()` equals `keyHash`, today's code calls `h0()` and skips `b3.t_2.q`. The helper does the same, because the condition `composer.O || !w5.j_2.a(composer.L(), keyHash)` moves over character for character.

One subtle point is evaluation order around the measure policy. Case 0 calls `t.t_2.a(..., composer, 6)`, and that call takes the composer, so it may touch composer state before `composer.P` is read. Today the policy is built first and `keyHash` second. The policy is still built in the branch before the helper is called, and the helper reads `composer.P` first thing, so that order is preserved. Likewise, `composer.m()` still comes before `Y.a_2.d(composer, modifier)`.

The helper only opens the node. Closing stays with the caller: case 0 still ends with `composer.p(true)` after its two texts, and case 1 with `composer.p(true)` after `inner.g`. I say that in the helper's comment, so nobody later moves the close into the helper and breaks case 1. Case 1 has its own group open and close in between, which must stay nested inside the node.

No new imports are needed. `Runnable` comes from `java.lang`. `n0_2`, `x0.*` and `b3.t_2` are already used the same way, and the `H` and `t.v_2` types stay in the branches that use them.

A test should drive both cases through a recording composer. For each value of `O`, it should assert the exact call order: `Y`, then `l` or `h0`, then `W` with `x0.j_2.f`, then `x0.j_2.e`, then the optional `q`, then `x0.j_2.d`. It should check that `q` runs when `O` is true, or when `L()` differs from `P`, and is skipped otherwise. It should also check that the skip paths (16 with `C()` true for case 0; `changed` pattern 18 with `C()` true for case 1) still emit nothing but `P()`, and that both constructors set `caseId` to the named constants' values 0 and 1.

@@ -23,17 +23,22 @@
 import v0.H;
 
 public final class CatalogItemLambda implements v5.f_2 {
+    /** Case id of the labelled block: a fixed label string resource above the caller's text. */
+    public static final int CASE_LABELLED = 0;
+    /** Case id of the hinted wrapper: an optional hint string followed by the inner content. */
+    public static final int CASE_HINTED = 1;
+
     public final int caseId;
     public final AppTypography typography;
     public final AppColors colors;
     public final String text;
 
     /**
-     * Builds case 0. Only the parameter order, not the types, tells this constructor apart from
-     * the one for case 1.
+     * Builds the {@link #CASE_LABELLED} block. Only the parameter order, not the types, tells this
+     * constructor apart from the one for {@link #CASE_HINTED}.
      */
     public CatalogItemLambda(AppTypography typography, AppColors colors, String text) {
-        caseId = 0;
+        caseId = CASE_LABELLED;
         this.typography = typography;
         this.colors = colors;
         this.text = text;
@@ -42,7 +47,7 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (caseId) {
-            case 0:
+            case CASE_LABELLED:
                 {
                     u.c_2 scope = (u.c_2) o;
                     M.p_2 composer = (M.p_2) o1;
@@ -55,29 +60,7 @@
                     } else {
                         Y.o_2 modifier = androidx.compose.foundation.layout.a_2.j(Y.l_2.a, Dimens.screenPadding, 0.0F, 2);
                         t.v_2 measurePolicy = t.t_2.a(t.i_2.g(8), Y.b_2.x, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        Y.o_2 materialized = Y.a_2.d(composer, modifier);
-                        x0.k_2.k.getClass();
-                        x0.i_2 constructor = x0.j_2.b;
-                        // The node is opened here. It is then created with constructor when
-                        // composer.O is true, or reused through h0() otherwise. After that the
-                        // measure policy, the locals and the modifier are written in that order.
-                        // The key hash is written only for a new node, or when composer.L()
-                        // differs from keyHash.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.W(composer, measurePolicy, x0.j_2.f);
-                        M.d_2.W(composer, localMap, x0.j_2.e);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O || !w5.j_2.a(composer.L(), keyHash)) {
-                            b3.t_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.W(composer, materialized, x0.j_2.d);
+                        openContainer(composer, modifier, () -> M.d_2.W(composer, measurePolicy, x0.j_2.f));
                         String label = i6.m_2.P(2131689572, composer);
                         AppTypography typography = this.typography;
                         G labelStyle = typography.labelStyle;
@@ -109,24 +92,7 @@
                     } else {
                         Y.o_2 modifier = androidx.compose.foundation.layout.a_2.h(Y.l_2.a, 14);
                         H measurePolicy = t.n_2.e(Y.b_2.l, false);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        Y.o_2 materialized = Y.a_2.d(composer, modifier);
-                        x0.k_2.k.getClass();
-                        x0.i_2 constructor = x0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.W(composer, measurePolicy, x0.j_2.f);
-                        M.d_2.W(composer, localMap, x0.j_2.e);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O || !w5.j_2.a(composer.L(), keyHash)) {
-                            b3.t_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.W(composer, materialized, x0.j_2.d);
+                        openContainer(composer, modifier, () -> M.d_2.W(composer, measurePolicy, x0.j_2.f));
                         composer.U(366738555);
                         // Placeholder shown only while the field is empty
                         if (text.length() == 0) {
@@ -147,10 +113,39 @@
     }
 
     /**
-     * Builds case 1. Here text comes first, then typography and colors.
+     * Opens the container node shared by both cases. The key hash, the locals and the materialized
+     * modifier are read first. The node is then opened and created with constructor when
+     * composer.O is true, or reused through h0() otherwise. After that the measure policy (through
+     * setMeasurePolicy), the locals and the modifier are written in that order. The key hash is
+     * written only for a new node, or when composer.L() differs from keyHash. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openContainer(M.p_2 composer, Y.o_2 modifier, Runnable setMeasurePolicy) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.k.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        setMeasurePolicy.run();
+        M.d_2.W(composer, localMap, x0.j_2.e);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !w5.j_2.a(composer.L(), keyHash)) {
+            b3.t_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.W(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Builds the {@link #CASE_HINTED} wrapper. Here text comes first, then typography and colors.
      */
     public CatalogItemLambda(String text, AppTypography typography, AppColors colors) {
-        caseId = 1;
+        caseId = CASE_HINTED;
         this.text = text;
         this.typography = typography;
         this.colors = colors;
